The alerts form has no single way to lock it. While a save is running, the user can still edit either amount or press the action button again. To prevent that, a screen has to disable five separate views and must remember each one. The form should offer one switch that locks and unlocks all of its editable controls and the action button together. It should also report whether the form is currently locked. Toolbar navigation must keep working while the form is locked.

Today the binding is only a holder. It has a private constructor, a getRoot override, and public final fields filled in by bind. Nothing acts on the views as a group. The form's user-facing controls come in pairs of the same types: firstInput with firstInputLayout, and secondInput with secondInputLayout, plus a single action button. The alerts screen already addresses every one of these fields separately to set hints, errors, text and the click handler. To lock the form during a save, it would need five more setEnabled calls, and it is easy to miss one. If only the button is disabled, a user can still change an amount while save() runs. If only the inputs are disabled, the button can fire a second time.

I want the binding itself to expose a form-level switch, setFormEnabled(boolean), and a matching query, isFormEnabled(). Both belong here rather than in the activity, because the binding is the only place that knows which views make up the form. The toolbar is deliberately left alone so that its navigation listener, which calls finish(), keeps working while the form is locked. The root CoordinatorLayout and the two TextViews also stay untouched, because they are not interactive in this form.

One alternative is to disable only the two TextInputLayouts and rely on the layout passing its state down to its edit text. I would rather set each input and each layout explicitly. That keeps the behaviour obvious from the method body and does not depend on a library detail. Setting the same state twice on an input is harmless. Another alternative is to store a boolean in the binding. However, views can still be toggled one by one through the public fields, so isFormEnabled reads the live state of firstInput, secondInput and button and returns true only when all three are enabled. A state toggled on one view alone therefore shows up in the result instead of drifting from a cached flag.

Take an example. With the form freshly bound, every view is enabled and isFormEnabled() returns true. After setFormEnabled(false), both inputs, both layouts and the button report isEnabled() false, isFormEnabled() returns false, and the toolbar still reports true. After setFormEnabled(true), everything is back. If a caller then calls button.setEnabled(false) by itself, isFormEnabled() returns false even though both inputs remain enabled. Existing callers are unaffected. No field, constructor argument, bind order or exception message changes, and the alerts screen keeps compiling exactly as it does now.

The header comment lists what the binding does, so it should mention the new switch and the fact that the toolbar is excluded. A test should inflate the form, call setFormEnabled(false), and check all five views plus the toolbar. It should then re-enable the form and confirm the query flips back. Finally, it should cover the case where only one view was disabled directly.

@@ -3,7 +3,8 @@
  * TextInputLayouts, a title and subtitle, a toolbar and an action button. The inflate methods
  * inflate LayoutIds.textInputForm and pass the root to bind. bind casts the root first, then finds
  * eight children in order and throws a NullPointerException naming the first absent ID.
- * coordinatorLayout and root hold the same object.
+ * coordinatorLayout and root hold the same object. setFormEnabled locks or unlocks both inputs,
+ * their layouts and the action button together; the toolbar is never touched by it.
  */
 package app.binding;
 
@@ -80,6 +81,27 @@
     return root;
   }
 
+  /**
+   * Enables or disables every control the user can act on: both inputs, their layouts and the
+   * action button. The toolbar stays untouched so navigation keeps working while the form is
+   * locked, for example during a save.
+   */
+  public void setFormEnabled(boolean enabled) {
+    firstInputLayout.setEnabled(enabled);
+    firstInput.setEnabled(enabled);
+    secondInputLayout.setEnabled(enabled);
+    secondInput.setEnabled(enabled);
+    button.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether both inputs and the action button are currently enabled. It reads the views
+   * themselves, so a control disabled on its own after setFormEnabled makes this false.
+   */
+  public boolean isFormEnabled() {
+    return firstInput.isEnabled() && secondInput.isEnabled() && button.isEnabled();
+  }
+
   public static TextInputFormBinding bind(View view) {
     int id;
     missingId: {
